The offline map screen gives almost no diagnostics. Its two log lines use unrelated tags ("Log", "OfflineDemo"). Progress callbacks for cities without a local record, and event types it does not handle, pass silently. Nothing records whether the map engine accepted a start, update or remove request. Nothing records what state the screen was rebuilt from, or whether a download began on Wi-Fi or after the mobile-data prompt. A stuck download or a removal that did nothing cannot be traced from logcat. I want every engine interaction and refresh on this screen logged under one tag that names the screen. Visible behaviour and toasts stay exactly as they are.

Every engine interaction on this screen goes through the MKOfflineMap instance. The screen state is always rebuilt from mOffline.getUpdateInfo(cityid) in updateView. The only trace left in the log today is two lines in onGetOfflineMapState. The progress line uses the tag "Log" and the new-offline line uses "OfflineDemo". Neither tag says which screen wrote it, so filtering logcat for this activity finds nothing.

Several gaps are worse than the tags. In the TYPE_DOWNLOAD_UPDATE branch, a null result from getUpdateInfo(state) simply skips the refresh with no trace. The default branch drops unknown event types silently. The engine's start, update and remove each report whether they accepted the request, and every call site throws that answer away. So a download that never begins looks, from the outside, exactly like one that is queued and slow. The remove handler always toasts "删除成功", even if the engine refused. The log is the only place where that truth can be recorded without changing what the user sees.

I add one TAG constant named after the activity and move the two existing log calls onto it. Their message text stays the same, apart from rewording the progress line to include the city id. In the download-update branch, the null case gets a warning that names the city id the engine reported and says the view was not refreshed. The default branch logs the type and state it is ignoring. The comment there says the lookup "only gates the log line and the refresh". That is no longer accurate, so I reword it to say it picks between the progress log and the warning.

The request results go through one small private helper. It takes an action label, a city id and the boolean the engine returned. It logs at info level when the request is accepted and at warning level when it is rejected. Each call site then becomes logEngineCall("start", cityid, mOffline.start(cityid)), so the engine call happens exactly once and in the same order as before, and the toast that follows is untouched. I considered wrapping start, update and remove in methods that log and return the result. That would add three near-duplicates of engine methods, and nothing here uses the result except for logging. The helper keeps each call site to one line.

The detail view's "可更新" listener calls mOffline.update directly, bypassing the Wi-Fi check. I give it a distinct label, "update (detail view)". That way the log can tell it apart from the public update() path. The removal uses huOffline.cityID rather than cityid, so the helper gets that id. If the two ever diverge, the log shows the id the engine actually saw.

In start() and update() I log the Wi-Fi decision right after NetworkUtil.isWiFi. That tells me whether the engine call came directly or waited behind the mobile-data dialog. If the user declines the dialog, no engine call happens and no accept or reject line appears, and that absence is itself informative. I don't touch the dialog's other arguments, because I don't know what the null third argument wires up. The javadoc on start gains a sentence saying the engine's answer is logged.

At the top of updateView I log the state the screen is rebuilt from: either "no local record", or the ratio and the update flag. updateView runs on every progress callback that finds a local record, so this is chatty. It stays at debug level, and it follows each progress info line.

As an example, take a progress callback with state 321 while the record sits at 42 percent. Today that yields "<cityName> : 42%" under tag "Log". Afterwards it yields "download update city 321 (<cityName>): 42%" under OfflineInfoActivity, followed by "updateView city 321: ratio 42%, update available false". Now suppose mOffline.start(321) returns false on Wi-Fi. Today the only output is the toast. Afterwards the log also shows "start requested for city 321, wifi:true" and then the warning "start rejected by engine for city 321". A Robolectric test, like the settings test that already builds this activity, could assert through ShadowLog that the setup pass logs the updateView line under the new tag. It could also assert that a default-branch callback logs its type. Nothing a caller relies on changes. The only observable differences are the new log lines, the two existing log lines' tag, and the progress line's reworded text with the city id.

@@ -30,6 +30,8 @@
 import k.daniel.android.util.network.NetworkUtil;
 
 public class OfflineInfoActivity extends BackActivity implements MKOfflineMapListener {
+    private static final String TAG = "OfflineInfoActivity";
+
     private TextView clickDownTextView;
 
     /**
@@ -63,19 +65,22 @@
     public void onGetOfflineMapState(int type, int state) {
         switch (type) {
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
-                // For download updates, state carries a city id; the lookup only gates the log
-                // line and the refresh, and updateView re-reads the fixed city's record, so
-                // progress for any city redraws this screen.
+                // For download updates, state carries a city id; the lookup chooses between the
+                // progress log plus refresh and a warning, and updateView re-reads the fixed
+                // city's record, so progress for any city with a record redraws this screen.
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
                 if (update != null) {
-                    Log.i("Log", String.format("%s : %d%%", update.cityName, update.ratio));
+                    Log.i(TAG, String.format("download update city %d (%s): %d%%", update.cityID, update.cityName, update.ratio));
                     updateView();
+                } else {
+                    Log.w(TAG, String.format("download update for city %d has no local record, view not refreshed", state));
                 }
                 break;
             case MKOfflineMap.TYPE_NEW_OFFLINE:
-                Log.d("OfflineDemo", String.format("add offlinemap num:%d", state));
+                Log.d(TAG, String.format("add offlinemap num:%d", state));
                 break;
             default:
+                Log.d(TAG, String.format("unhandled offline map event type:%d state:%d", type, state));
                 break;
         }
     }
@@ -84,6 +89,11 @@
         // Null means the engine has no local record for the city, nothing downloaded or in
         // progress; that chooses between the download prompt and the detail table.
         final MKOLUpdateElement huOffline = mOffline.getUpdateInfo(cityid);
+        if (huOffline == null) {
+            Log.d(TAG, String.format("updateView city %d: no local record", cityid));
+        } else {
+            Log.d(TAG, String.format("updateView city %d: ratio %d%%, update available %b", cityid, huOffline.ratio, huOffline.update));
+        }
 
         // Views are looked up and click listeners reassigned on every call, so repeated refreshes
         // from the engine callback replace handlers rather than stack them.
@@ -125,7 +135,7 @@
                     public void onClick(View view) {
                         // Calls the engine directly, without the Wi-Fi check that the update
                         // method performs.
-                        mOffline.update(cityid);
+                        logEngineCall("update (detail view)", cityid, mOffline.update(cityid));
                     }
                 });
             } else {
@@ -141,7 +151,7 @@
                             // Removes by the record's own cityID, then updateView re-reads the
                             // engine so the screen falls back to the download prompt once the
                             // record is gone.
-                            mOffline.remove(huOffline.cityID);
+                            logEngineCall("remove", huOffline.cityID, mOffline.remove(huOffline.cityID));
                             OfflineInfoActivity.this.updateView();
                             Toast.makeText(OfflineInfoActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         }
@@ -155,10 +165,12 @@
 
     /**
      * Off Wi-Fi the download is started only from the dialog's listener, so declining queues
-     * nothing; on Wi-Fi it starts at once. Both paths toast the city id.
+     * nothing; on Wi-Fi it starts at once. Both paths toast the city id and log whether the engine
+     * accepted the request.
      */
     public void start() {
         boolean isWiFi = NetworkUtil.isWiFi(getApplicationContext());
+        Log.d(TAG, String.format("start requested for city %d, wifi:%b", cityid, isWiFi));
 
         if (!isWiFi) {
 
@@ -166,14 +178,14 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    mOffline.start(cityid);
+                    logEngineCall("start", cityid, mOffline.start(cityid));
                     Toast.makeText(OfflineInfoActivity.this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
 
                 }
             });
 
         } else {
-            mOffline.start(cityid);
+            logEngineCall("start", cityid, mOffline.start(cityid));
             Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,22 +196,35 @@
      */
     public void update( ) {
         boolean isWiFi = NetworkUtil.isWiFi(getApplicationContext());
+        Log.d(TAG, String.format("update requested for city %d, wifi:%b", cityid, isWiFi));
 
         if (!isWiFi) {
 
             DialogHelper.show("是否下载", "当前为非wifi网络，下载地图会消耗约4M流量,是否继续下载", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    mOffline.update(cityid);
+                    logEngineCall("update", cityid, mOffline.update(cityid));
                     Toast.makeText(OfflineInfoActivity.this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
 
                 }
             });
 
         } else {
-            mOffline.update(cityid);
+            logEngineCall("update", cityid, mOffline.update(cityid));
             Toast.makeText(this, "开始下载离线地图. cityid: " + cityid, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Records whether the offline engine accepted a request; the engine's answer is otherwise
+     * invisible because the toasts are shown either way.
+     */
+    private void logEngineCall(String action, int id, boolean accepted) {
+        if (accepted) {
+            Log.i(TAG, String.format("%s accepted for city %d", action, id));
+        } else {
+            Log.w(TAG, String.format("%s rejected by engine for city %d", action, id));
+        }
+    }
+
 }
